The data binding tests can pass for the wrong reasons and are hard to read when they fail. The untagged-view checks accept any RuntimeException, so an IllegalArgumentException would slip through even though the comments promise a plain RuntimeException. The non-String tag check ignores the message. In the per-layout loop, a failure does not say which layout broke, and the wrong-suffix rejection is tested only for toolbar. I want each failure mode pinned exactly, by exception class and message, for every listed layout, with every loop failure naming the layout that caused it.

The first test walks a table of layout ids and expected binding classes. For each entry it inflates the layout through DataBindingUtil, compares the binding class, checks that the root leads back to the same binding, and checks that the root's tag maps back to the layout id through the mapper's getLayoutId. None of these assertions carries a message. With twenty entries, a failure reports only something like "expected X but was Y" or a bare ClassCastException from the cast of the tag to String, and nothing says which row of the table caused it. An inflate that returned null would surface as a NullPointerException on binding.getClass(), again with no layout named.

The second test has a looser problem. Its opening comment says an untagged view fails with "a plain RuntimeException and a fixed message". assertThrows(RuntimeException.class, ...) accepts any subclass, though. If the mapper ever reported a missing tag as an IllegalArgumentException carrying the same text, the assertion would still pass, and the comment's claim would be untrue.

The array-overload check at the end of the test is weaker still. It asserts only that something derived from RuntimeException comes out for an untagged toolbar view. The comment next to it claims that the tag is checked only for known layouts. That claim needs the failure to be the missing-tag failure. The test cannot tell that apart from the invalid-tag failure, which is an IllegalArgumentException and would satisfy assertThrows(RuntimeException.class) just as well.

The non-String tag case, an Integer holding R.layout.toolbar, is checked only for IllegalArgumentException. For the wrong suffix, the test already pins the message "The tag for toolbar is invalid. Received: layout/toolbar_1", which names the layout and echoes the tag. The mapper very probably builds that text the same way for any tag value. If so, the Integer case yields "The tag for toolbar is invalid. Received: " followed by the integer value of R.layout.toolbar. Pinning that confirms the non-String tag goes down the same rejection path and not through some other exception that happens to share the type.

Finally, the rejection of a wrongly numbered tag is exercised only for toolbar. The first test's loop goes through every layout the mapper knows, so it is the natural place to check that each case in the mapper rejects "layout/<name>_1" with the message naming that layout. A copy-paste slip in one case, such as a wrong name in the message or a check against the wrong tag, would be caught there and not only for toolbar.

To give each loop failure a name, I take the resource entry name of the layout id from the inflater's context resources. That gives "toolbar", "activity_store" and so on, which are exactly the names used in the tags and the mapper's messages. I prefer this to adding a third column of strings to the table. The table is already maintained by hand, and a separate name column could drift from the ids, while the entry name always comes from the id itself. The same name then builds the wrong tag and the expected message, so the new per-layout rejection check needs no extra data either.

Inside the loop I pull the id into a local int, which the lambda for assertThrows needs anyway, since it must be effectively final. I add assertNotNull on the binding, pass the name as the message to assertEquals and assertSame, and read the root tag as an Object. Before casting, I assert with a message that the tag is a String, so a non-String root tag shows up as a named assertion failure and not a ClassCastException. For the rejection I use JUnit's assertThrows(String, Class, ThrowingRunnable) overload so the name also appears when nothing is thrown.

For the exact-class checks in the second test I write one small helper taking a ThrowingRunnable. It calls assertThrows(RuntimeException.class, ...), then asserts that the thrown object's class equals RuntimeException.class and that its message is "view must have a tag". Both the single-view and the array-overload untagged cases go through it. Repeating those three assertions twice inline would only spread the same intent around. ThrowingRunnable comes from org.junit.function. It ships with the same JUnit version that provides assertThrows, so the dependency is already there.

Two examples show the difference. Suppose the mapper threw new IllegalArgumentException("view must have a tag") for an untagged toolbar view. Today both untagged assertions pass. With the helper, both fail on the class comparison, with the expected RuntimeException and the actual IllegalArgumentException. Now suppose the activity_store row listed the wrong binding class. Today the report shows only the two classes. With the change it starts with "activity_store", so the row is found at once. For toolbar, the per-layout rejection builds "layout/toolbar_1" and expects "The tag for toolbar is invalid. Received: layout/toolbar_1", the same text the second test already pins.

Some edge cases need thought. activity_store maps to ActivityStoreBindingImpl, but its entry name is still activity_store, so the wrong tag "layout/activity_store_1" and its message come out right. The mapper throws for the wrong tag before it builds any binding, so passing a bare View built by tagged() is fine for every layout, including ones whose bindings expect particular child views. store_view stays out of the loop because the mapper has no binding for it. That case is still covered by the null assertions in the second test, which I leave alone. The assertEquals on ids uses the long overload with a message, which works for int values.

No check becomes looser. Every existing assertion keeps its expectation and gains only a message or a stricter class test. The second inflate of activity_store and its field checks do not change. The file's header comment now describes the first test as checking four things instead of three and says that failures name their layout. I also update the comments beside the untagged and Integer cases so they state what is now pinned. The "throws for toolbar" comment in the array section now says that the throw is the plain untagged failure.

New imports are android.content.res.Resources, org.junit.function.ThrowingRunnable, and static assertNotNull and assertTrue, each placed in the existing alphabetical order. Nothing outside the test class changes, and no caller relies on these private members.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's data binding. The first test inflates each layout through
- * DataBindingUtil and checks three things: the binding class, that the root leads back to the same
- * binding, and that the root's tag maps back to the layout id. The second test calls
+ * DataBindingUtil and checks four things: the binding class, that the root leads back to the same
+ * binding, that the root's tag maps back to the layout id, and that the mapper rejects a wrongly
+ * numbered tag for the layout. Each failure names the layout it came from. The second test calls
  * StudyDataBinderMapper directly. It covers missing, malformed and non-string tags, layouts the
  * mapper does not know, and the view-array overload with null, empty and tagged input.
  */
 package com.apps.xbacklucia.studywithlay;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,17 @@
 import com.apps.xbacklucia.studywithlay.databinding.*;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -43,6 +48,16 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag(tag);
         return view;
+    }
+
+    /**
+     * Asserts that the call fails with exactly RuntimeException, not a subclass such as
+     * IllegalArgumentException, and with the fixed message for an untagged view.
+     */
+    private static void assertUntaggedFailure(ThrowingRunnable call) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, call);
+        assertEquals(RuntimeException.class, thrown.getClass());
+        assertEquals("view must have a tag", thrown.getMessage());
     }
 
     @Test
@@ -71,14 +86,27 @@
                 {R.layout.statistics_productive_hours, StatisticsProductiveHoursBinding.class},
                 {R.layout.toolbar, ToolbarBinding.class},
         };
+        Resources resources = inflater.getContext().getResources();
         for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
+            int layoutId = (int) layout[0];
+            // Every assertion names the layout, so a failure points at the entry that broke.
+            String name = resources.getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertNotNull(name + " inflated without a binding", binding);
+            assertEquals(name, layout[1], binding.getClass());
             // The binding is stored on its root, so looking up the root returns the same instance.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // A root tag such as layout/toolbar_0 must map back to the id of the layout that
-            // produced it.
-            assertEquals((int) layout[0], mapper.getLayoutId((String) binding.getRoot().getTag()));
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A root tag such as layout/toolbar_0 must be a String and must map back to the id of
+            // the layout that produced it.
+            Object tag = binding.getRoot().getTag();
+            assertTrue(name + " has a root tag that is not a String: " + tag, tag instanceof String);
+            assertEquals(name, layoutId, mapper.getLayoutId((String) tag));
+            // The mapper must reject a wrongly numbered tag for this layout too, not only for
+            // toolbar, and name the layout and the tag in its message.
+            String wrongTag = "layout/" + name + "_1";
+            assertEquals("The tag for " + name + " is invalid. Received: " + wrongTag,
+                    assertThrows(name, IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, tagged(wrongTag), layoutId)).getMessage());
         }
         // A second inflate checks that the store fields point at the actual views in the tree. The
         // toolbar field is the view with id toolbar_layout, because ToolbarBinding takes its root
@@ -90,17 +118,19 @@
 
     @Test
     public void tagsAndIdsAreCheckedAsTheMapperSays() {
-        // An untagged view fails with a plain RuntimeException and a fixed message.
-        assertEquals("view must have a tag",
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), R.layout.toolbar)).getMessage());
+        // An untagged view fails with a plain RuntimeException, not a subclass, and a fixed
+        // message.
+        assertUntaggedFailure(() -> mapper.getDataBinder(null, tagged(null), R.layout.toolbar));
         // A wrong suffix, here _1 where _0 is expected, is rejected with a message naming the
         // layout and the tag received.
         assertEquals("The tag for toolbar is invalid. Received: layout/toolbar_1",
                 assertThrows(IllegalArgumentException.class,
                         () -> mapper.getDataBinder(null, tagged("layout/toolbar_1"), R.layout.toolbar)).getMessage());
-        // A tag that is not a String, here an Integer, is rejected too.
-        assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, tagged(R.layout.toolbar), R.layout.toolbar));
+        // A tag that is not a String, here an Integer, is rejected too, with the same message
+        // naming the layout and showing the value received.
+        assertEquals("The tag for toolbar is invalid. Received: " + R.layout.toolbar,
+                assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, tagged(R.layout.toolbar), R.layout.toolbar)).getMessage());
         // store_view has no binding in the mapper, so it gives null instead of throwing, even when
         // its tag is well formed.
         assertNull(mapper.getDataBinder(null, tagged("layout/store_view_0"), R.layout.store_view));
@@ -115,9 +145,10 @@
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.toolbar));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.toolbar));
         assertNull(mapper.getDataBinder(null, new View[]{tagged("layout/toolbar_0")}, R.layout.toolbar));
-        // An untagged view gives null for a layout the mapper does not know but throws for
-        // toolbar, so the tag is checked only for known layouts.
+        // An untagged view gives null for a layout the mapper does not know but fails for toolbar
+        // with the same plain untagged failure as the single-view overload, so the tag is checked
+        // only for known layouts.
         assertNull(mapper.getDataBinder(null, new View[]{tagged(null)}, R.layout.store_view));
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{tagged(null)}, R.layout.toolbar));
+        assertUntaggedFailure(() -> mapper.getDataBinder(null, new View[]{tagged(null)}, R.layout.toolbar));
     }
 }
